When the gallery picker is reopened with the current selection, every non-null path in that list is turned into an image entry and shipped to the picker in the launch intent. That includes repeats of the same path and entries beyond the maximum the picker can hold. On screens that reopen the picker often with a long or messy selection, this is wasted object building and serialization on every launch. The gallery launch should only carry distinct paths, in their original order, and no more than the maximum. The photo preview must keep receiving the list exactly as given.

Both launches go through the same conversion. `toImages` walks the given paths, skips nulls and wraps every remaining path in a new `ImageEntity`. It collects them in an `ArrayList` that starts at the default capacity. The result goes into the params object, which is put into the `Intent` as a Serializable extra. So each entry costs an allocation when it is built and again when the extra is written out and read back in the picker. That work repeats every time the user taps to reopen the picker.

For the gallery this conversion is not discriminating enough. `openGallery(max, selected)` sets `imageSelectMaximum` to `max` but passes every non-null path in `selected`. A selection list kept by the calling screen can easily hold the same path twice, for example after the same photo is returned from two picks. It can also be longer than the current limit. Repeated paths are pointless to a picker that marks images as selected or not. Entries past `max` can probably never be held by the picker anyway, since the limit is handed over in the same params. Yet both are still built, serialized and deserialized.

The fix belongs in the conversion helper, since that is where the entries are made. I want the helper to take two extra inputs: an optional upper limit and a flag that asks it to drop paths it has already wrapped. With a positive limit it stops as soon as it has that many images. With the flag set it remembers each path in a `HashSet` and skips one it has seen. It also sizes both the list and the set from the input up front, so neither has to regrow while it fills. `openGallery` asks for the limit `max` with duplicates dropped. `previewPhotos` asks for no limit and keeps duplicates.

The preview has to stay as it is because of `index`. The adapter passes its path list together with the tapped position. If the helper dropped a repeated path before that position, the preview would open on the wrong page. Capping the list would also be wrong, since the preview has no maximum. So the preview path keeps today's behaviour: nulls skipped, everything else wrapped in order.

I considered deduplicating in `openGallery` itself before calling the helper. That would mean a second pass and a temporary list, which works against the goal. Doing it inside the one loop that already builds the entries costs a single hash lookup per path and nothing else. I iterate with for-each rather than by index, because the parameter is a `List`, and an index loop over a linked list would turn the walk quadratic. The limit check comes at the top of the loop, so no path after the cap is even looked at.

Edge cases. A null `selected` still yields an empty list, as now. A `max` of zero or less means no cap, so such a call behaves as before apart from duplicates being dropped. I don't want a non-positive max to silently discard the whole selection. `openGallery()` passes `max` 1 and a null list, so it still sends an empty list. Null paths are skipped before the duplicate check, so they never enter the set. The first occurrence of a path wins, so the order of what the picker receives follows the caller's list.

An example. With `selected` ["a", "b", "a", null, "c", "d"] and `max` 3, the present code sends five images: a, b, a, c, d. The new code sends three: a, b, c. The loop stops there without touching "d". For the preview, ["a", "a"] with index 1 gives two images and index 1 both before and after, so the preview opens on the second page as it does now.

The javadoc on `openGallery` has to mention that duplicates are dropped and at most `max` paths start selected, and the helper gets a short comment for its new inputs. Two imports, `HashSet` and `Set`, are needed. Nothing public changes signature. `onActivityResult` is untouched, so the result handling in the photo option activity is unaffected. A test should pin down that the gallery params hold distinct paths in first-seen order and never exceed `max`. It should also check that a non-positive `max` does not cap the list, and that preview params keep duplicates and the original order.

@@ -11,7 +11,9 @@
 import com.app.ui.bean.PreviewParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the camera, the gallery picker or the preview for an activity; its onActivityResult
@@ -35,12 +37,15 @@
         openGallery(1, null);
     }
 
-    /** Up to max images; the given paths start selected. */
+    /**
+     * Up to max images; the given paths start selected. Repeated paths are sent once and,
+     * when max is positive, no more than max of them are sent.
+     */
     public void openGallery(int max, ArrayList<String> selected) {
         PickerParams params = new PickerParams();
         params.isMore = max > 1;
         params.configBuildMore.imageSelectMaximum = max;
-        params.images = toImages(selected);
+        params.images = toImages(selected, max, true);
         start(IncidentActivity.class, params);
     }
 
@@ -48,7 +53,8 @@
         PreviewParams params = new PreviewParams();
         params.pageType = 2;
         params.index = index;
-        params.images = toImages(paths);
+        // Keep every path and its position so index still points at the tapped image.
+        params.images = toImages(paths, 0, false);
         start(ImagePreviewActivity.class, params);
     }
 
@@ -58,11 +64,20 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private ArrayList<ImageEntity> toImages(List<String> paths) {
-        ArrayList<ImageEntity> images = new ArrayList<>();
-        if (paths == null) return images;
+    /**
+     * Wraps the paths as images, skipping nulls. With a positive limit no more than limit
+     * images are built; with unique set a path that was already wrapped is skipped.
+     */
+    private ArrayList<ImageEntity> toImages(List<String> paths, int limit, boolean unique) {
+        if (paths == null) return new ArrayList<>();
+        int size = paths.size();
+        int capacity = limit > 0 ? Math.min(size, limit) : size;
+        ArrayList<ImageEntity> images = new ArrayList<>(capacity);
+        Set<String> seen = unique ? new HashSet<String>(capacity * 2) : null;
         for (String path : paths) {
+            if (limit > 0 && images.size() >= limit) break;
             if (path == null) continue;
+            if (seen != null && !seen.add(path)) continue;
             ImageEntity image = new ImageEntity();
             image.imagePathSource = path;
             images.add(image);
